The main screen falls apart when the activity is recreated, for example after a rotation or when the system kills the app in the background and the user returns to it. The fragment manager brings back the old tab fragments, but the activity ignores them and adds a fresh home fragment on top. The user ends up with overlapping screens, duplicate copies of tabs and the wrong tab label in bold. Switching to a category tab after the state has been saved can also crash. The selected tab and its fragment should survive recreation intact, with exactly one fragment per tab.

The activity keeps one cached fragment per tab in its fields. switchTab either adds the chosen one to R.id.fl or hides the current one and shows the chosen one. All of this state lives in plain fields: homeFragment, the two category fields, mineFragment and currentFragment. When the activity is recreated, those fields start out null again. The FragmentManager does not start empty. It puts every fragment that was added back into the container, and it keeps each fragment's hidden flag. By the time initView runs, that restoration has probably already happened inside the base class's onCreate. initView then calls switchTab(DEFAULT_TAB) with currentFragment null, so the null branch adds a brand new HomeFragment on top of whatever was restored.

Take an example. The user is on tab 2, the type 1 category, and rotates the device. Under the present code the restored category fragment stays visible. The restored home fragment stays hidden. A second HomeFragment is added and drawn over the category fragment, and label 0 is bolded. Later tab switches hide only the new instances, so the restored category fragment keeps showing underneath everything. Every further recreation adds another layer.

The tags make this harder to fix than it looks. Fragments are added under fragment.getClass().getSimpleName(). Both category tabs are CategoryFragment instances, so they share one tag. findFragmentByTag can therefore return only one of them, and nothing in the code can tell which tab a restored category fragment belonged to. The first thing I need is one distinct tag per tab position. I will keep the simple class name for home and mine, so those tags do not change at all. I will append a type suffix for the two category tabs. Tags are internal to the fragment manager's saved state, so no server or stored preference depends on them.

With distinct tags, initView can look up each tab's fragment right after it gets the FragmentManager. Each one found is put back into its field after an instanceof check, so a fragment of the wrong class under a tag is simply ignored. The first restored fragment that is not hidden becomes currentFragment. Only one should ever be visible, because every switch hides the previous fragment. If more than one is visible anyway, I hide the extras in a single transaction. The lookup returns the position of the visible one, or -1.

I thought about saving the selected index in onSaveInstanceState and reading it back instead. initView receives no Bundle, though, and onRestoreInstanceState arrives after initView. I would have to override onCreate in a class whose base signature I would rather not depend on. The hidden flags the fragment manager already keeps carry the same information and do not have to be kept in step with anything. So the visible restored fragment decides the tab.

In initView, a restored position only needs the labels brought in line, because the fragment is already shown. I am moving the bold and normal label loop into its own small method so that switchTab and the restoration share it. It still calls tabViews.get(position), and it still runs before the switch in switchTab, so an index outside 0 to 3 still throws as the documentation says. When nothing visible was restored, which is always the case on a normal launch, initView still calls switchTab(DEFAULT_TAB) exactly as today. The startup ad and the consent branch below it are untouched.

switchTab itself needs one more change. Suppose the restored fragments were all hidden, or the visible one came under a tag the code no longer uses. Then switchTab can be called with currentFragment null for a fragment that is already added, and the present null branch would add it a second time. The fragment manager rejects that. I am rewriting the tail of switchTab so the two concerns are separate. The current fragment is hidden if there is one. The chosen fragment is shown if it is already added and added under its tab's tag otherwise. The commit style stays as it was: plain commit() when nothing was current, and commitAllowingStateLoss for real switches.

Selecting the tab already shown still changes no fragment. It now returns early instead of falling through both branches. The labels have already been updated by then, as they are today.

The category cases have a second weakness of their own. Each time tab 1 or 2 is selected, the code builds a new Bundle and calls setArguments on the cached instance, even after that instance has been added. Fragment.setArguments throws an IllegalStateException once the fragment's state has been saved. Switching tabs goes through commitAllowingStateLoss precisely so that it can happen after state is saved. Selecting an already added category tab in that window therefore crashes before the transaction is even reached.

A restored category fragment would also be handed arguments it already has. I will set the arguments once, when each instance is created, through one helper that takes the type. The values stay the same: type 0 for position 1 and type 1 for position 2. Restored instances keep the arguments the fragment manager saved with them.

Back to the rotation example under the new code. The lookup finds the home fragment hidden under "HomeFragment" and the category fragment visible under its type 1 tag. It stores both, makes the category fragment current, returns 2 and bolds label 2. No HomeFragment is created. If the user then taps tab 0, switchTab hides the category fragment and shows the restored home fragment rather than adding another.

On a fresh launch every lookup returns null. switchTab(0) then adds a new HomeFragment under the same tag as before with plain commit(), and tapping tab 3 hides it and adds MineFragment under "MineFragment". The public fields the tab tests read behave as they do now.

There are a few edge cases. The view model's tabSelection probably survives a configuration change and redelivers its last value to the observer when the activity starts. That calls switchTab for the tab that is already current, which returns early. It also loads the tab ad as the observer always has, and that behaviour is outside this task. After process death, whether the new view model starts with a value still has to be checked. If it starts with 0, the observer would move the user back to home, which would be a separate issue in the view model. Saved state written under the old shared category tag will not be matched, but that state cannot outlive an app update in any way I need to support.

A test should recreate the activity while on tab 2 and pin down several things. Only one fragment should be visible and the container should hold no duplicate HomeFragment. currentFragment should be the same instance as categoryFragmentType1, and only label 2 should be bold. A second test should save the state, then select tab 1 twice with a switch in between, and expect no exception. The existing tab switching tests should pass unchanged.

@@ -48,12 +48,26 @@
     public MineFragment mineFragment;
     public CategoryFragment categoryFragmentType0,categoryFragmentType1;
     /**
-     * The fragment now shown; null until the first switchTab call, which adds a fragment without
-     * hiding anything.
+     * The fragment now shown; null until either initView adopts a visible fragment that the
+     * FragmentManager restored after the activity was recreated, or the first switchTab call shows
+     * a fragment without hiding anything.
      */
     public Fragment currentFragment = null;
 
     public final static int DEFAULT_TAB = 0;
+
+    /**
+     * One tag per tab position, used both when a tab fragment is added to R.id.fl and when a
+     * recreated activity looks its fragments up again. Home and mine keep their simple class name;
+     * the two category tabs need a suffix because they share the CategoryFragment class and a
+     * single tag could only ever find one of them.
+     */
+    private static final String[] TAB_TAGS = {
+            HomeFragment.class.getSimpleName(),
+            CategoryFragment.class.getSimpleName() + "_type0",
+            CategoryFragment.class.getSimpleName() + "_type1",
+            MineFragment.class.getSimpleName()
+    };
     /**
      * Clears AppFirst with a synchronous commit so the consent does not show again, then loads the
      * same ad that initView loads on later launches.
@@ -120,6 +134,10 @@
         tabViews.add(((ActivityMainBinding) binding).tvMine);
 
         fragmentManager = getSupportFragmentManager();
+
+        // After a configuration change or process death the FragmentManager has already put the
+        // old tab fragments back into R.id.fl. Adopt them instead of creating fresh ones on top.
+        int restoredTab = restoreTabFragments();
 
         // For tab t the ad call gets t + 3 and the name suffix t + 1; for example, tab 2 gives 5
         // and "首页点击tab插屏3".
@@ -131,9 +149,14 @@
             }
         });
 
-        // With currentFragment null, this adds the home fragment directly; this call loads no ad,
-        // the startup ad comes from the branch below.
-        switchTab(DEFAULT_TAB);
+        if (restoredTab >= 0) {
+            // The restored fragment is already shown, so only the labels need to follow it.
+            updateTabLabels(restoredTab);
+        } else {
+            // With currentFragment null, this shows the home fragment without hiding another;
+            // this call loads no ad, the startup ad comes from the branch below.
+            switchTab(DEFAULT_TAB);
+        }
 
         SharedPreferences spf = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
         boolean isFirst = spf.getBoolean("AppFirst", true);
@@ -200,19 +223,14 @@
     }
 
     /**
-     * position must be 0 to 3, since tabViews.get(position) runs before the switch and throws for
-     * any other index. Both category tabs share the CategoryFragment class but are separate cached
-     * instances with type 0 and type 1 arguments.
+     * position must be 0 to 3, since updateTabLabels calls tabViews.get(position) before the
+     * switch and throws for any other index. Both category tabs share the CategoryFragment class
+     * but are separate cached instances with type 0 and type 1 arguments, set once when each
+     * instance is created.
      */
     public final void switchTab(int position) {
         Fragment fragment = null;
-        //重置按钮为未选中状态
-        for (int i = 0; i < tabViews.size(); i++) {
-            // Every label is reset first, so exactly the selected label ends up bold.
-            tabViews.get(i).setTypeface(null, Typeface.NORMAL);
-        }
-        //将点中的按钮设置为选中状态
-        tabViews.get(position).setTypeface(null, Typeface.BOLD);
+        updateTabLabels(position);
             switch (position) {
                 case 0:
                     if (homeFragment == null)
@@ -222,20 +240,12 @@
                     break;
                 case 1:
                     if (categoryFragmentType0 == null)
-                        categoryFragmentType0 = new CategoryFragment();
-                    //put Bundle to CategoryFragment
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",0);
-                    categoryFragmentType0.setArguments(bundle);
+                        categoryFragmentType0 = newCategoryFragment(0);
                     fragment = categoryFragmentType0;
                     break;
                 case 2:
                     if (categoryFragmentType1 == null)
-                        categoryFragmentType1 = new CategoryFragment();
-                    //put Bundle to CategoryFragment
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("type",1);
-                    categoryFragmentType1.setArguments(bundle1);
+                        categoryFragmentType1 = newCategoryFragment(1);
                     fragment = categoryFragmentType1;
                     break;
                 case 3:
@@ -247,24 +257,109 @@
 
         if (fragment == null) return;
 
-        // Selecting the tab already shown matches neither branch and changes no fragment.
-        if(currentFragment != null && currentFragment != fragment){//切换Fragment
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            // Both CategoryFragment instances are added under the same tag, the simple class name,
-            // so isAdded() is what tells them apart here.
-            if(fragment.isAdded()) {
-                // commitAllowingStateLoss lets a tab switch go through even after the activity
-                // state has been saved.
-                transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
+        // Selecting the tab already shown changes no fragment.
+        if (currentFragment == fragment) return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {//切换Fragment
+            transaction.hide(currentFragment);
+        }
+        // Each tab has its own tag, so a fragment that is already added, whether by an earlier
+        // switch or by the FragmentManager restoring it, is only shown again and never added twice.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl, fragment, TAB_TAGS[position]);
+        }
+        if (currentFragment == null) {
+            // The first fragment is committed with plain commit(), without hiding another.
+            transaction.commit();
+        } else {
+            // commitAllowingStateLoss lets a tab switch go through even after the activity
+            // state has been saved.
+            transaction.commitAllowingStateLoss();
+        }
+        currentFragment = fragment;
+    }
+
+    /**
+     * Bolds the label at position and resets the others. position must be 0 to 3, since
+     * tabViews.get(position) throws for any other index.
+     */
+    private void updateTabLabels(int position) {
+        //重置按钮为未选中状态
+        for (int i = 0; i < tabViews.size(); i++) {
+            // Every label is reset first, so exactly the selected label ends up bold.
+            tabViews.get(i).setTypeface(null, Typeface.NORMAL);
+        }
+        //将点中的按钮设置为选中状态
+        tabViews.get(position).setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Creates a category tab fragment with its type argument. The arguments are set only here,
+     * before the fragment is ever added, because setArguments throws once its state is saved.
+     */
+    private CategoryFragment newCategoryFragment(int type) {
+        CategoryFragment fragment = new CategoryFragment();
+        //put Bundle to CategoryFragment
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Looks up the tab fragments that the FragmentManager restored after the activity was
+     * recreated and puts them back into the cached fields, so switchTab shows them instead of
+     * adding second copies. The first restored fragment that is not hidden becomes
+     * currentFragment; any other visible one is hidden so only one tab shows. Returns the
+     * position of that fragment, or -1 when none was restored visible, which is always the case
+     * on a normal launch.
+     */
+    private int restoreTabFragments() {
+        int shownTab = -1;
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < TAB_TAGS.length; position++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[position]);
+            if (!adoptTabFragment(position, fragment)) continue;
+            if (fragment.isHidden()) continue;
+            if (shownTab < 0) {
+                shownTab = position;
+                currentFragment = fragment;
             } else {
-                transaction.hide(currentFragment).add(R.id.fl, fragment,fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+                if (transaction == null) transaction = fragmentManager.beginTransaction();
+                transaction.hide(fragment);
             }
-            currentFragment = fragment;
-        }else if (null == currentFragment){
-            // The first fragment is added with plain commit(), without hiding another.
-            fragmentManager.beginTransaction().add(R.id.fl, fragment,fragment.getClass().getSimpleName()).commit();
-            currentFragment = fragment;
+        }
+        if (transaction != null) transaction.commit();
+        return shownTab;
+    }
+
+    /**
+     * Stores a restored fragment in the field for its tab. Returns false, leaving the field
+     * alone, when fragment is null or not of the class that tab expects.
+     */
+    private boolean adoptTabFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (!(fragment instanceof HomeFragment)) return false;
+                homeFragment = (HomeFragment) fragment;
+                return true;
+            case 1:
+                if (!(fragment instanceof CategoryFragment)) return false;
+                categoryFragmentType0 = (CategoryFragment) fragment;
+                return true;
+            case 2:
+                if (!(fragment instanceof CategoryFragment)) return false;
+                categoryFragmentType1 = (CategoryFragment) fragment;
+                return true;
+            case 3:
+                if (!(fragment instanceof MineFragment)) return false;
+                mineFragment = (MineFragment) fragment;
+                return true;
+            default:
+                return false;
         }
     }
 
